Each drawer folder row offers a click action and a menu with rename and delete. Click and delete are kept between recompositions and only replaced when something they depend on changes, but rename is a brand new object every time the row is composed. Nothing downstream can therefore recognise an unchanged rename entry by its action. Rename should be kept the same way and replaced only when its callback or its folder changes. All three should follow one shared reuse rule so they cannot drift apart. What each action does, the labels and the menu order must stay as they are.

The row prepares three actions: one for the click modifier and two for the menu. Click and delete each go through a remembered block: open a group, ask the composer whether the callback or the index changed, read the stored value, and build a new IndexedClickAction only if something changed or the slot is still EMPTY. Rename skips all of that. Its MenuEntry receives a new SetupTask built from $itemState, the tag 20 and the folder item on every pass, and the comment above it openly says so.

The cause is simply that the remembering logic is written out by hand per action, and rename never got a copy. The click and delete blocks are the same sequence with different variable names and a different tag, 0 or 1. Pasting a third copy would fix rename, but it would leave three places where the order of the checks or the handling of EMPTY could diverge. I would rather have one private helper that owns the sequence and let each action say only what it depends on and how it is built.

Taking index 3, the same callbacks and the same folder in two successive calls, the present code builds an IndexedClickAction with 3 and 0, another with 3 and 1, and a SetupTask with 20 in the first call. In the second call the first two come back from the composer, while the SetupTask is a second, distinct object. With the new lines the second call returns the first SetupTask as well, so all three actions are the same instances across both calls.

The key for rename needs thought. Click and delete carry the index, so the index is their key. The SetupTask carries the folder item and not the index, so the item is the right key for it. If the same folder moves from index 3 to index 4 with unchanged callbacks, click and delete are rebuilt for 4 while rename is kept, because nothing inside it has changed. If index 3 instead starts showing another folder, rename is rebuilt with the new item while click and delete stay. Keying rename on the index would get that second case wrong: the menu would rename the folder that used to sit there.

That leaves the question of how the composer decides that the item has changed. It probably compares with equals, so if DrawerFolderInfo defined equality loosely, for example by an identifier alone, a refreshed but equal item would leave the older instance inside the task. I expect it to use plain identity, in which case a replaced item always yields a new task, but this still has to be checked before merging. An item mutated in place is harmless here, since the kept task refers to that same object.

For the helper I pass the composer, the callback, the second key and a Supplier that builds the action. The alternative is one helper that takes a tag and chooses between IndexedClickAction and SetupTask itself, but that mixes the reuse rule with knowledge of every action and needs casts on the key. The Supplier keeps construction at the call site, next to the comment explaining it. It does cost a small capturing lambda per action per call, so I make no claim of fewer allocations; the gain is a stable action object.

The details of the existing sequence have to survive the move. The callback is checked first and the key second, and the results are joined with the non-short-circuit operator, so both checks run even when the first already reports a change. That matters because each check probably also records its value in the composer's slots, and skipping one would shift what is read afterwards. The remembered value is read after both checks, as now, and the group is closed with false whichever branch is taken.

Rename now opens a group of its own between the click group and the delete group, with the same key, 511388516, that the other two already share. None of the three sits under a condition, so they always run in the same order, and the composer should match them by position just as it already does for two. I remember the rename action before resolving its label; both happen on every call, so that order is fixed too.

Types stay deliberately conservative. The helper returns Object, as rememberedValue does, and the call sites cast. The click and delete results are still cast to NoArgAction, and rename is cast back to SetupTask, so the MenuEntry constructor sees exactly the argument type it sees today. The lambdas capture the callback through locals that are never reassigned, so the stored action and the key that was checked come from the same read.

I am not trying to make the whole menu stable. The entries array, the MenuEntry objects and the list made from them are still new on each call, and the labels are still resolved each time. Whether a consumer can skip work therefore depends on how it compares entries, which has to be checked separately. A stable rename action is the precondition for any such comparison, and caching the list would bring label changes into the key as well.

A test should compose a row twice with identical inputs and assert that the rename action is the same instance, then change only the folder and assert that a new task carries the new item. Changing only $itemState should replace rename alone, and changing only the index should replace click and delete but keep rename. It is also worth pinning that the first composition, where the slots are EMPTY, yields working actions, and that rename still comes before delete.

@@ -1,15 +1,16 @@
 /*
  * Builds one drawer folder row in a composed list. From the row index, folder item, list state,
  * composer and change flags, it makes a click modifier and a two-entry menu (rename, then delete)
- * and hands them to ItemFilter.renderItem. The click and delete actions are remembered in the
- * composer and rebuilt only when their callback or the index changes. The rename action is made
- * fresh on every call. Flags captured from the enclosing composition are shifted into the flags
- * word that renderItem receives.
+ * and hands them to ItemFilter.renderItem. All three actions are remembered in the composer. Click
+ * and delete are rebuilt only when their callback or the index changes, rename only when its
+ * callback or the folder item changes. Flags captured from the enclosing composition are shifted
+ * into the flags word that renderItem receives.
  */
 package com.android.launcher3;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import projekt.launcher.R;
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -52,40 +53,24 @@
         int indexFlags = intValue2 << 3 & 0x70;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Reuse the remembered click action unless the callback or the index changed.
-        composerImpl.startGroup(511388516);
         ValueCallback clickState = this.$renameState;
-        boolean clickChanged = composerImpl.changed(clickState);
-        boolean clickInvalid = composerImpl.changed(valueOf) | clickChanged;
-        Object clickAction = composerImpl.rememberedValue();
-        EmptySlot empty = ComposerConstants.EMPTY;
-        // EMPTY marks a slot with nothing remembered yet, so the first composition always builds
-        // the action.
-        if (clickInvalid || clickAction == empty) {
-            clickAction = new IndexedClickAction(intValue, 0, clickState);
-            composerImpl.updateRememberedValue(clickAction);
-        }
-        composerImpl.endGroup(false);
+        Object clickAction = rememberAction(composerImpl, clickState, valueOf,
+                () -> new IndexedClickAction(intValue, 0, clickState));
         UiModifier modifier = ClickModifiers.withClick(contextMenuComposable, false,
                 (NoArgAction) clickAction, 7);
         MenuEntry[] entries = new MenuEntry[2];
-        // Unlike the other two entries, this action is a new SetupTask on every call, carrying
-        // $itemState, the tag 20 and the folder item.
+        // Keyed on the folder item rather than the index, because the SetupTask carries
+        // $itemState, the tag 20 and the item itself.
+        ValueCallback itemState = this.$itemState;
+        Object renameAction = rememberAction(composerImpl, itemState, appInfo,
+                () -> new SetupTask(itemState, 20, appInfo));
         entries[0] = new MenuEntry(StringResourceHelper.getString(R.string.rename, composerImpl),
-                new SetupTask(this.$itemState, 20, appInfo));
+                (SetupTask) renameAction);
         String deleteLabel = StringResourceHelper.getString(R.string.delete, composerImpl);
-        Integer valueOf2 = intValue;
-        // Uses the same group key as the click block. The delete action is cached the same way,
-        // keyed on $deleteState and the index.
-        composerImpl.startGroup(511388516);
+        // The delete action is keyed like the click action, on its callback and the index.
         ValueCallback deleteState = this.$deleteState;
-        boolean deleteChanged = composerImpl.changed(deleteState);
-        boolean deleteInvalid = composerImpl.changed(valueOf2) | deleteChanged;
-        Object deleteAction = composerImpl.rememberedValue();
-        if (deleteInvalid || deleteAction == empty) {
-            deleteAction = new IndexedClickAction(intValue, 1, deleteState);
-            composerImpl.updateRememberedValue(deleteAction);
-        }
-        composerImpl.endGroup(false);
+        Object deleteAction = rememberAction(composerImpl, deleteState, valueOf,
+                () -> new IndexedClickAction(intValue, 1, deleteState));
         NoArgAction deleteCallback = (NoArgAction) deleteAction;
         entries[1] = new MenuEntry(deleteLabel, deleteCallback);
         List actions = RuntimeHelpers.listOf(entries);
@@ -99,4 +84,26 @@
                 | intValue2 << 9 & 0x70000, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered at this point of the row. The factory builds a new one when
+     * nothing is remembered yet, or when the callback or the key changed since the last call.
+     */
+    private static Object rememberAction(UiComposerImpl composer, ValueCallback callback,
+            Object key, Supplier<?> factory) {
+        // Every action of the row uses this group key; they always run in the same order.
+        composer.startGroup(511388516);
+        // Both checks must run on every call, so the results are joined without short-circuiting.
+        boolean callbackChanged = composer.changed(callback);
+        boolean invalid = composer.changed(key) | callbackChanged;
+        Object action = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always builds
+        // the action.
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return action;
+    }
 }
